The session settings save the player's wager, deposit and loss amounts and the maximum play time, but offer no way to read any of them back, so the app cannot show or apply what it has stored. They also offer no way to drop one: passing null leaves the old figure in place, so a limit that has been lifted would linger. Please make the four values readable, with "nothing saved" clearly different from zero, and allow the whole set to be replaced at once so that missing ones are cleared. The existing setters must keep behaving as they do.

The four values in question are wagerAmount, depositAmount, lossAmount and maxPlayTime. Each has a function that takes a nullable argument, wraps it in value?.let and writes to preferences under a key of the same name. That is the whole of their support here: they are write-only. From the names, and from maxPlayTime in particular, I take them to be play limits for the signed-in player. That reading is probably right, but it is an inference, so my comments on the properties speak of saved amounts.

There is a second gap that only starts to matter once somebody reads the values. Because of value?.let, a null argument does nothing, and the header comment documents this as intended. Once a deposit figure has been stored, no call to setDepositAmount takes the player back to having none. As long as nothing reads the number that is harmless, but a reader added alone would hand out stale limits. I therefore want reading and clearing to arrive together.

For reading, I add four read-only properties named after their keys. A val next to a function called setWagerAmount causes no clash, since a val generates only a getter. I considered turning each pair into a var, which would look tidier, but the generated setter would then collide with the existing function on the JVM. Dropping the function would break callers that use it by name, and a plain property setter would also raise the question of what null means. Keeping the functions as they are avoids both problems.

The properties return null when nothing is saved. Returning 0 as a default would be the easy route with getFloat, but a deposit amount of 0 could well mean that no deposits are allowed, the opposite of having no limit. Callers need to tell the two apart, so the types are Float? and Int?, and a stored zero comes back as zero.

The obvious way to get that null is to ask contains first and then call getFloat with a default. Those are two separate reads, and if the key is cleared between them the default leaks out as a made-up 0. Since I am also adding a way to clear keys, I prefer a single lookup: storedLimit takes the entry from preferences.all, which gives either the stored value or null. The price is a copy of the preference map on each read, which should be negligible for a small file read occasionally. The cast is as Float? rather than as? Float, so a value of the wrong type under the key fails loudly instead of passing for "no limit".

For clearing, I add replacePlayLimits, which takes all four values and treats null as "remove this key". Letting the existing setters clear on null would be shorter, but it would change what a caller gets today when it passes a null straight from a response, and the header promises otherwise. A plain clear function followed by the single setters would also work, yet it leaves a moment in which a reader sees no limits at all. Collecting everything in one editor and calling apply once makes the new set appear together in memory. Reading the four properties one after another can still straddle such a replacement, which I accept.

Take an example. Today, setDepositAmount(50f) followed by setDepositAmount(null) leaves 50 stored, and the object has no property that reveals it. With the new lines the same two calls still leave 50, and depositAmount returns 50f. If replacePlayLimits(20f, null, 10f, 60) then runs, wagerAmount returns 20f, lossAmount returns 10f, maxPlayTime returns 60 and depositAmount returns null. A call to setDepositAmount(0f) after that makes depositAmount return 0f, not null.

The new function has three Float? parameters in a row, which makes it easy to swap two of them. I give the parameters the same names as the properties so that callers can use named arguments, and the comment on the function warns that any limit left null is cleared. The keys and their stored types stay as they are, so values saved by an installed version become readable without a migration. There is no fallback to SportsPrefs for these four; whether that store holds matching figures still has to be checked, and null is the honest answer until then.

The header comment needs an addition, because it describes how null is treated and would otherwise say nothing of a function that takes nullable arguments and does clear. Callers elsewhere, such as the one that sends bonusFactor in a request body and the one that reads actualUsername for a header, have nothing to do with these four keys.

A test should pin down that each property is null on an empty store, that zero survives a round trip as zero, and that a null passed to a single setter keeps the previous value. It should also cover replacePlayLimits with a mix of values and nulls, and with four nulls, after which every property reads null while an unrelated key such as sessionData is still there.

@@ -3,7 +3,8 @@
  * fall back to SportsPrefs when this file holds no value. Writes go through apply, which updates
  * memory at once and saves to disk in the background. The setters that take nullable parameters
  * ignore null and keep the previous value, while the nullable properties pass null on and clear
- * their key.
+ * their key. The play limits (wager, deposit, loss and play time) read as null when this file
+ * holds none, with no SportsPrefs fallback, and replacePlayLimits clears each one passed as null.
  */
 package com.selmenix.core.storage.prefs
 
@@ -99,12 +100,30 @@
         get() = preferences.getString("currency",SportsPrefs.getCurrency())
         set(value) = preferences.edit().putString("currency",value).apply()
 
+    /**
+     * Looks a play limit up in a single read, so that one cleared at the same moment comes back as
+     * null and never as a default zero.
+     */
+    private fun storedLimit(key: String): Any? = preferences.all[key]
+
+    /**
+     * The saved wager amount, or null when none is saved. A saved zero reads as zero.
+     */
+    val wagerAmount: Float?
+        get() = storedLimit("wagerAmount") as Float?
+
     fun setWagerAmount(value: Float?) {
         value?.let {
             preferences.edit().putFloat("wagerAmount", it).apply()
         }
     }
 
+    /**
+     * The saved deposit amount, or null when none is saved. A saved zero reads as zero.
+     */
+    val depositAmount: Float?
+        get() = storedLimit("depositAmount") as Float?
+
     fun setDepositAmount(value: Float?) {
         value?.let {
             preferences.edit().putFloat("depositAmount", it).apply()
@@ -117,16 +136,46 @@
         }
     }
 
+    /**
+     * The saved loss amount, or null when none is saved. A saved zero reads as zero.
+     */
+    val lossAmount: Float?
+        get() = storedLimit("lossAmount") as Float?
+
     fun setLossAmount(value: Float?) {
         value?.let {
             preferences.edit().putFloat("lossAmount", it).apply()
         }
     }
 
+    /**
+     * The saved maximum play time, or null when none is saved. A saved zero reads as zero.
+     */
+    val maxPlayTime: Int?
+        get() = storedLimit("maxPlayTime") as Int?
+
     fun setMaxPlayTime(value: Int?) {
         value?.let {
             preferences.edit().putInt("maxPlayTime", it).apply()
         }
+    }
+
+    /**
+     * Replaces all four play limits in one write. Unlike the single setters, a null here clears
+     * the saved value, so pass every limit that still applies.
+     */
+    fun replacePlayLimits(
+        wagerAmount: Float?,
+        depositAmount: Float?,
+        lossAmount: Float?,
+        maxPlayTime: Int?
+    ) {
+        val editor = preferences.edit()
+        wagerAmount?.let { editor.putFloat("wagerAmount", it) } ?: editor.remove("wagerAmount")
+        depositAmount?.let { editor.putFloat("depositAmount", it) } ?: editor.remove("depositAmount")
+        lossAmount?.let { editor.putFloat("lossAmount", it) } ?: editor.remove("lossAmount")
+        maxPlayTime?.let { editor.putInt("maxPlayTime", it) } ?: editor.remove("maxPlayTime")
+        editor.apply()
     }
 
     fun setSessionData(value: JSONObject?) {
